The match screen tests always open the activity with the same two team names, "Mumbai" and "Chennai". The only check on the "Playing 11" labels uses those names. Match 101's server data probably uses the same names, so nothing shows that the labels come from the names passed in the intent extras. Labels that were hard-coded, read from the server answer, or attached to the wrong team would all still pass. The tests need a way to open the screen under other team names, and a case proving that each label follows its own extra.

Today every test builds the screen through `open(matchId)`. It puts "matchID", "team1Name" = "Mumbai" and "team2Name" = "Chennai" into the intent and runs the full activity setup. Its javadoc says the names are the ones the titles are expected to repeat. Only one test checks that: the first test expects `team1Playing11` to read "Mumbai Playing 11" and `team2Playing11` to read "Chennai Playing 11" once the team rows for match 101 are laid out.

That check cannot tell where the label text comes from. The extras always carry the same two names, and the match page for 101 already contains "Mumbai vs Chennai". So the labels would read the same if they were taken from the server's answer, written into a layout, or built from the extras. The failure that matters most for a label read from the server can only be seen when the two names differ from what the server would give. A crossed pairing, where team1Name feeds the second label, would already fail, since the two fixed names differ.

I want `open` to accept the team names as an option. The one-argument `open(matchId)` stays and delegates with "Mumbai" and "Chennai", so every existing test keeps opening exactly the same intent. The three-argument form puts the given names under the same extra keys, "team1Name" and "team2Name". The match id extra and `setup()` stay the same, so the activity goes through the identical lifecycle.

I considered a simpler alternative: put the other names into the first test instead. That would weaken that test. Its `html(...).contains("Mumbai vs Chennai")` check probably depends on the server's page for match 101, not on the extras, and changing the names there would mix two concerns. A separate test keeps the first one as it is and adds no looser check anywhere.

The new test opens match 101 as "Delhi" and "Kolkata". It waits through `teams(activity)`, the same way the first test does before reading the labels, so the screen has received the server's answer and laid out. It then expects "Delhi Playing 11" and "Kolkata Playing 11". The server data is unchanged, so the team list should still hold its two rows; `teams` waiting for two children confirms that the names do not affect the request. The test then opens a second activity with the names swapped, "Chennai" and "Mumbai", and expects "Chennai Playing 11" on `team1Playing11` and "Mumbai Playing 11" on `team2Playing11`.

Two examples show the difference. Under the present lines, `open("101")` always yields "Mumbai Playing 11" and "Chennai Playing 11". That holds whether the activity reads the extras or not, so a fixed label still passes. Under the new lines, `open("101", "Delhi", "Kolkata")` must yield "Delhi Playing 11" and "Kolkata Playing 11". A crossed wiring fails on the swapped case, because it would show "Mumbai Playing 11" where "Chennai Playing 11" is expected.

I deliberately do not assert on the WebView HTML in the new test. Whether the match page repeats the extras or the server's names is probably decided by the server's page, and I have no grounds to pin it either way. I also leave missing or empty names alone, because nothing in these tests says what the screen should do then.

Beyond the helper and the new test, two comments need adjusting. The file header says each test opens the activity for a match id; it should mention that the team names are chosen too. The first test's label assertions deserve a short note that they repeat the default names `open(String)` supplies, so a reader sees why they are "Mumbai" and "Chennai". Nothing else in the file changes. The other tests still call the one-argument form and get the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the match screen end to end against the local replacement server: each test opens
- * MatchDetailsActivity for a match id and checks both of its fragments, the match page with the
+ * MatchDetailsActivity for a match id, under default or chosen team names, and checks both of its
+ * fragments, the match page with the
  * two elevens and the team preview list. Server and image loader are started before every test,
  * and ApiClient.baseUrl is pointed at the server so the activity's requests reach it. Helpers wait
  * for the asynchronous answers and layout before anything is asserted. The later tests cover the
@@ -71,8 +72,16 @@
      * extras. The names are the ones the titles and the match page are expected to repeat.
      */
     private MatchDetailsActivity open(String matchId) {
+        return open(matchId, "Mumbai", "Chennai");
+    }
+
+    /**
+     * Same as open(String), with the two team names given by the caller, so a test can check that
+     * the labels follow the extras and not names that happen to match the server's data.
+     */
+    private MatchDetailsActivity open(String matchId, String team1Name, String team2Name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class)
-                .putExtra("matchID", matchId).putExtra("team1Name", "Mumbai").putExtra("team2Name", "Chennai");
+                .putExtra("matchID", matchId).putExtra("team1Name", team1Name).putExtra("team2Name", team2Name);
         return Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
     }
 
@@ -114,6 +123,7 @@
         assertTrue(html(activity.matchDetailFragment.webView).contains("Mumbai vs Chennai"));
         assertTrue(html(activity.matchDetailFragment.webViewTeam1).contains("Arjun"));
         assertTrue(html(activity.matchDetailFragment.webViewTeam2).contains("Sunil"));
+        // The labels repeat the default names open(String) puts in the extras.
         assertEquals("Mumbai Playing 11", activity.matchDetailFragment.team1Playing11.getText().toString());
         assertEquals("Chennai Playing 11", activity.matchDetailFragment.team2Playing11.getText().toString());
         assertEquals(View.GONE, activity.matchDetailFragment.noData.getVisibility());
@@ -132,6 +142,22 @@
         // server's second answer has been shown.
         Await.until(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playingElevenLabelsFollowTheTeamNamesInTheExtras() {
+        // Match 101 is asked for as before, but under other names, so a label still reading
+        // "Mumbai" or "Chennai" would come from somewhere other than the extras.
+        MatchDetailsActivity activity = open("101", "Delhi", "Kolkata");
+        teams(activity);
+        assertEquals("Delhi Playing 11", activity.matchDetailFragment.team1Playing11.getText().toString());
+        assertEquals("Kolkata Playing 11", activity.matchDetailFragment.team2Playing11.getText().toString());
+
+        // Swapping the names swaps the labels, so each label is tied to its own extra.
+        MatchDetailsActivity swapped = open("101", "Chennai", "Mumbai");
+        teams(swapped);
+        assertEquals("Chennai Playing 11", swapped.matchDetailFragment.team1Playing11.getText().toString());
+        assertEquals("Mumbai Playing 11", swapped.matchDetailFragment.team2Playing11.getText().toString());
     }
 
     @Test
